The store manager search and the load of the full agency list can end up showing the wrong data when requests overlap. If the user changes the keyword while an earlier search is still running, and that earlier answer comes back last, its rows or its error replace the result for the current keyword. Repeated loads of the full list have the same problem.

An answer that a newer keyword, or a newer load of the full list, has overtaken should publish nothing, neither success nor failure. Different pages of one search must all still arrive. Adding and deleting should behave as they do today.

Both list calls in this view model follow the same pattern: they build a request, pass it to fetch, and write whatever comes back into their LiveData. The success callback of getStoreManagerList sets agencySMListData to ApiResult.Success(it.data), and the failure callback sets it to ApiResult.Failure(it.code, it.message). Neither callback checks whether the answer still belongs to what the user is asking for. The callbacks in getAllStoreManager do the same with allStoreManagerData.

That is only correct if answers arrive in the order in which the requests were made, and nothing in these lines ensures that. Suppose getStoreManagerList("nor", 1) is followed by getStoreManagerList("north", 1), and the second answer arrives first. Today agencySMListData holds the rows for "north" for a moment, and then the late answer for "nor" overwrites them. The keyword field says one thing and the list shows another. If the late answer is a failure, a good result is replaced by an error that concerns a search nobody wants any more.

The full list has a milder form of the same fault, because its requests carry no keyword. Two overlapping calls to getAllStoreManager ask the same question, but the older answer may predate a change on the server, or it may be a failure that arrives after the newer success. In both cases the later write wins although it belongs to the earlier request. AddStoreDialog obtains this view model through activityViewModels, so it probably shares one instance with the activity, and overlapping calls need not even come from the same screen element.

The remedy is to let each callback know which request it belongs to and to compare that with the current one before writing. For the full list a counter is enough: each call increments allStoreManagerNumber and keeps the new value in a local val, and the callbacks write only while the two are equal. With two overlapping calls, the first holds 1 and the second holds 2. If the second answers first, its result is published, and the answer to the first is then skipped because 1 no longer equals 2.

The search cannot use the same rule, because it is paged. If every call raised the number, asking for page 2 while page 1 was still on its way would discard page 1, and a screen that collects pages would lose rows it receives today. So searchNumber grows only when the keyword differs from the last one requested. In the example above, "nor" gets number 1 and "north" gets number 2, so the late "nor" answer is dropped. Pages 1 and 2 of "north" both carry number 2, and both are published in whatever order they arrive.

I considered having the callbacks compare the keyword itself with the latest keyword, which would save the counter. That goes wrong when the user types "nor", then "north", then "nor" again: the answer to the very first request would match once more and be published alongside the answer to the third. With the number, the three requests carry 1, 2 and 3, and only the last may write. Cancelling the older request would also save traffic, but none of the fetch calls here uses a returned handle, so I would have to look into BaseViewModel first. Skipping the write solves the visible problem without touching it.

A few edge cases follow from the comparison. The keyword is nullable, and searchKeyword starts as null, so a first search with null keeps number 0 and is still published, since 0 equals 0. Null and an empty string count as different keywords, which matches the way the request passes the value on unchanged. Repeating the same keyword and page does not raise the number, so both answers are delivered, exactly as now. I leave that case alone because these lines do not say how a screen treats a repeated page.

Plain Int fields are sufficient. The callbacks assign to value, which MutableLiveData permits only on the main thread, so the comparisons already run there, and the public methods are most likely called from there too.

Callers will notice one thing: an overtaken request no longer produces a value of its own. A screen that expects exactly one result per call, for instance to stop a progress indicator, now gets the result of the newest request instead. The overload used by getAllStoreManager also receives allStoreManagerData itself, and it still has to be checked that fetch does not write a finished result there on its own. The comments that promise an unconditional write, in the header and above agencySMListData, have to state the new condition.

A test should use a fake server whose answers can be released in any order. It should pin down that a late success and a late failure for an old keyword both leave agencySMListData untouched, that two pages of one keyword both arrive when released in reverse, and that returning to an earlier keyword does not revive its first answer. For the full list, it should check that the older of two overlapping loads writes nothing once the newer one has started.

@@ -3,9 +3,10 @@
  * keyword search of store managers, deleting a contract by dbt_id, loading the full list, and
  * adding a store by dbt_id. Each public method builds a request with the user token read from
  * AuthPreferences at call time. It hands that request and its model to BaseViewModel.fetch, then
- * writes ApiResult.Success or ApiResult.Failure(code, message) into the matching LiveData. No
- * state is shared between the methods apart from their own model and LiveData, so no call order is
- * required.
+ * writes ApiResult.Success or ApiResult.Failure(code, message) into the matching LiveData. The two
+ * list calls skip that write when a newer request has overtaken the one being answered. No state
+ * is shared between the methods: each has its own model and LiveData, and each list call has its
+ * own request number, so no call order is required.
  */
 package com.vallafen.business.viewmodel.dbt.agency
 
@@ -26,9 +27,14 @@
     private val agencySMModel: AgencySMList.Model = AgencySMList.Model()
     /**
      * Holds only the data list unwrapped from the response, not the wrapper, and a failure
-     * replaces whatever success was shown before.
+     * replaces whatever success was shown before. Answers to a search whose keyword has been
+     * replaced since are not published here, whether they succeeded or failed.
      */
     val agencySMListData = MutableLiveData<ApiResult<List<AgencySMBean>>>()
+    // Keyword of the latest search, and the number of that search. The number grows only when the
+    // keyword changes, so all pages of one search carry the same number.
+    private var searchKeyword: String? = null
+    private var searchNumber = 0
 
     //del DbtContract
     private val dbtContractDelModel: DbtContractDel.Model = DbtContractDel.Model()
@@ -37,12 +43,23 @@
     //all agency list
     private val allStoreManagerModel: AllStoreManager.Model = AllStoreManager.Model()
     val allStoreManagerData= MutableLiveData<ApiResult<List<AllAgencyBean>>>()
+    // Number of the latest load of the full list. It grows with every call, because this list has
+    // no pages and a newer load always replaces an older one.
+    private var allStoreManagerNumber = 0
+
     //add store
     private val addStoreModel: AddStoreByAgency.Model = AddStoreByAgency.Model()
     val addStoreResult = MutableLiveData<ApiResult<BaseListBean<Any>>>()
 
     //get store manager list
     fun getStoreManagerList(keyword:String?,page:Int?) {
+        // A different keyword starts a new search, and answers to the previous one are dropped
+        // from then on. Another page of the same keyword belongs to the running search.
+        if (keyword != searchKeyword) {
+            searchKeyword = keyword
+            searchNumber++
+        }
+        val number = searchNumber
         // keyword and page are nullable and are set after construction, so a null from the caller
         // reaches the request unchanged.
         val requestParameter= AgencySMList.RequestParameter(AuthPreferences.getUserToken()).apply {
@@ -50,9 +67,14 @@
             this.page=page
         }
         fetch(agencySMModel, requestParameter, {
-            agencySMListData.value = ApiResult.Success(it.data)
+            if (number == searchNumber) {
+                agencySMListData.value = ApiResult.Success(it.data)
+            }
         }, {
-            agencySMListData.value = ApiResult.Failure(it.code, it.message)
+            // A late error of an old search must not hide the rows of the current one.
+            if (number == searchNumber) {
+                agencySMListData.value = ApiResult.Failure(it.code, it.message)
+            }
         })
     }
 
@@ -70,13 +92,19 @@
     //get all agency list
     fun getAllStoreManager() {
         val requestParameter= AllStoreManager.RequestParameter(AuthPreferences.getUserToken())
+        // Only the latest load may publish its answer.
+        allStoreManagerNumber++
+        val number = allStoreManagerNumber
         // Unlike the search and delete calls, this fetch overload also receives the target
         // LiveData itself.
         fetch(allStoreManagerModel, requestParameter, allStoreManagerData ,{
-            allStoreManagerData.value = ApiResult.Success(it.data)
+            if (number == allStoreManagerNumber) {
+                allStoreManagerData.value = ApiResult.Success(it.data)
+            }
         }, {
-            allStoreManagerData.value = ApiResult.Failure(it.code, it.message)
-
+            if (number == allStoreManagerNumber) {
+                allStoreManagerData.value = ApiResult.Failure(it.code, it.message)
+            }
         })
     }
     //add store
